The voicemail screen goes stale when an account's registration changes. The presenter is subscribed to account state changes but ignores them, so an account that registers, drops or comes back while the screen is open produces no status update until the account set itself changes. The view should be told to refresh whenever the registration state changes for an account it lists or would list now, including one it still shows that has just stopped qualifying. Other accounts' state changes should stay silent. Updates should also stop before the presenter is torn down, not after.

The presenter attaches two observers to the accounts store in onCreate, one for changes to the accounts and one for their state. Only the first leads anywhere. The body of onStateChanged is a single comment saying that it does nothing, and onChannelStateChanged is the same. So the class pays for a state subscription, receives every transition and discards it.

The consequence is visible to the user. The screen that uses this presenter compares the incoming event type with VM_STATUS_UPDATED, so that event is how it learns that something moved. If the screen is open while an account loses its registration, no such event comes from the state callback, and whatever the view derived from the account earlier stays as it was. It catches up only if an account change happens to follow. The name of the event promises a status update, and registration is the most obvious status an account has.

The smallest remedy is to fire the event unconditionally from onStateChanged. I don't want that, because the observer is handed whichever account changed, while getAccountList offers the view only those matching ENABLED_SIP. An account of another kind that keeps reconnecting would make the voicemail view query again each time for nothing. The callback already receives the account, so deciding whether it matters is cheap.

The obvious filter is to ask the store whether the account currently matches ENABLED_SIP. That has a hole in exactly the case where the view is most wrong. Suppose an account is on the list, gets disabled, and its state change arrives when the store no longer returns it under that filter. The check says the account is irrelevant, yet the view is still showing it. An account change probably arrives as well, but I would rather not make correctness depend on which callback comes first.

So I let the presenter remember what it last handed out. getAccountList still queries the store on each call and still returns the store's own result, but it also keeps a copy in mListedAccounts. A state change concerns the view if the account is in that copy or in a fresh query. The first half covers accounts the view is showing, the second covers accounts that have just begun to qualify, or a view that has not asked for the list yet. I keep a copy and not the returned reference because a caller is free to sort or trim the list it gets, and that must not alter what the presenter believes was shown.

Take a store where accounts A and B match the filter and C does not, and a view that has called getAccountList once, so the copy holds A and B. A goes from unregistered to registering to registered, which is two calls to onStateChanged. Under the present lines that yields zero events; under the new ones it yields two, one per call. If C goes through the same two steps, both the copy and the fresh query lack it, and the count stays at zero before and after.

Now take B being disabled, with the state callback arriving after the store has dropped it. A fresh query returns only A. Today nothing fires. With the new check the copy still contains B, so one event goes out. If the view answers by calling getAccountList, the copy becomes just A, and any further state changes of B are ignored. The memory therefore corrects itself whenever the view refreshes, and there is nothing to expire by hand.

Threads deserve a thought, since I don't know from this code which one the store uses for state callbacks. onCreate and onDestroy are marked for the main thread, but the callbacks carry no such mark. I make the field volatile and replace the whole list each time instead of clearing and refilling it, so a callback on another thread sees either the older copy or the newer one, never a half-filled list. Whether firePresenterEvent is happy off the main thread still has to be checked, though onAccountsChanged already calls it from a store callback in the same way.

I leave onChannelStateChanged without an effect on purpose. It reports individual registration channels, and a channel change that matters to the account as a whole probably surfaces through onStateChanged too. Reacting to both would refresh the view twice for one transition. The comment there should give that reason, because a bare statement that nothing happens is how the neighbouring callback came to look intentional.

Teardown needs attention as well. At present onDestroy calls super.onDestroy() first and detaches the observers afterwards, which leaves a short stretch where the store can still call into a presenter whose base is already destroyed. That stretch exists today for account changes, and it matters more once state changes produce events too, since those are likely to be more frequent. Detaching both observers first and then calling super mirrors onCreate, which attaches only after the base is ready. It cannot stop a callback already running on another thread, but it closes the ordinary window.

The membership test relies on List.contains, hence on how Account defines equality. If it is plain identity, the check works as long as the store hands the same instances to observers and to queries, which is probably the case but worth confirming. If an account object were ever replaced, I would expect an account change to announce it, and that path still fires without any filter. I also assume the store answers the filter query with a list and never with null, as a view that walks the result would probably need anyway.

Tests should pin down the rule, not the mechanism. A state change for a listed account fires exactly one VM_STATUS_UPDATED; one for an account outside the filter that was never listed fires none. An account that was listed and then left the filter still fires once, and goes quiet after the list is fetched again. A state change before any call to getAccountList fires if the account matches. Sorting or emptying the returned list must not change any of this. Finally, a channel change alone fires nothing, and onDestroy detaches both observers before the base class is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Presenter behind the voicemail UI. It observes the accounts store for its lifetime and turns
- * every account change into one VM_STATUS_UPDATED event for the view. It also lists accounts,
+ * every account change, and every registration state change of an account that concerns the
+ * voicemail UI, into one VM_STATUS_UPDATED event for the view. To recognise those accounts it
+ * remembers which ones it handed to the view last. It also lists accounts,
  * looks one up by nickname, reports whether messages are hidden by GUI branding, and hands
  * voicemail dialing to the phone controller. Collaborators are fetched from BriaGraph on every use
  * rather than held in fields.
@@ -27,6 +29,8 @@
 import com.lanvino.common.uiframework.presenters.AbstractPresenter;
 import com.lanvino.common.uiframework.presenters.IPresenterEventTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceMailPresenter extends AbstractPresenter
@@ -38,8 +42,19 @@
     public static final String MESSAGES_VISIBILITY_GUI_KEY = "VoiceMailMessages_GuiKey";
 
     enum VoiceMailPresenterEvents implements IPresenterEventTypeEnum {
+        /**
+         * The accounts, or the registration state of one that concerns the voicemail view, have
+         * changed. Carries no details; the view is expected to query what it needs again.
+         */
         VM_STATUS_UPDATED;
     }
+
+    /**
+     * Copy of the accounts most recently returned by {@link #getAccountList()}, that is, the ones
+     * the view knows about until it asks again. It is replaced as a whole and never modified,
+     * because state callbacks may arrive on a different thread than the one listing accounts.
+     */
+    private volatile List<Account> mListedAccounts = Collections.emptyList();
 
 
     private GuiVisibilityStore getGuiVisibilityStore() {
@@ -58,8 +73,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both observers are attached only after the base presenter is created. onDestroy detaches
-        // the same two, so the accounts store stops calling back into this presenter once it is
+        // Both observers can make this presenter fire events, so they are attached only after the
+        // base presenter is created. onDestroy detaches the same two before the base presenter is
         // destroyed.
         getAccounts().attachChangeObserver(this);
         getAccounts().attachStateObserver(this);
@@ -68,9 +83,11 @@
     @MainThread
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        // Detach first, so that the accounts store does not call back into a presenter whose base
+        // is already destroyed.
         getAccounts().detachChangeObserver(this);
         getAccounts().detachStateObserver(this);
+        super.onDestroy();
     }
 
     public boolean areMessagesHidden() {
@@ -81,8 +98,25 @@
     }
 
     public List<Account> getAccountList() {
-        // Returns only accounts matching the ENABLED_SIP filter, queried fresh on each call.
+        // Returns only accounts matching the ENABLED_SIP filter, queried fresh on each call. A copy
+        // is remembered, so that a later state change of one of them is known to concern the view
+        // whatever the caller does with the returned list.
+        List<Account> accounts = queryVoiceMailAccounts();
+        mListedAccounts = new ArrayList<>(accounts);
+        return accounts;
+    }
+
+    private List<Account> queryVoiceMailAccounts() {
         return getAccounts().getAccounts(AccountsFilter.ENABLED_SIP);
+    }
+
+    /**
+     * Tells whether a state change of the given account can make the voicemail view out of date.
+     * That is so if the view was given the account, even if it no longer matches the filter, or if
+     * the account matches the filter now and the view has yet to learn of it.
+     */
+    private boolean concernsVoiceMailView(Account account) {
+        return mListedAccounts.contains(account) || queryVoiceMailAccounts().contains(account);
     }
 
     public Account getAccount(String nickname) {
@@ -103,11 +137,17 @@
 
     @Override
     public void onChannelStateChanged(@NonNull Account account, @NonNull AbstractRegistrationManager.RegistrationChannelId channelID, @NonNull IRegistrationChannelState state) {
-        // Do nothing
+        // Deliberately ignored: the view is refreshed on the state of the account as a whole, see
+        // onStateChanged. Reacting here too could refresh it twice for one transition.
     }
 
     @Override
     public void onStateChanged(@NonNull Account account, @NonNull ERegistrationState oldState) {
-        // Do nothing
+        // The old state is not inspected; each state change of a relevant account produces exactly
+        // one event. Accounts the voicemail view has nothing to do with are skipped, so that their
+        // reconnects do not make it query again.
+        if (concernsVoiceMailView(account)) {
+            firePresenterEvent(VoiceMailPresenterEvents.VM_STATUS_UPDATED);
+        }
     }
 }
